The password login tab submits only when the login button is tapped. After typing the password, the keyboard's action key does nothing useful: no login starts, and the user has to close the keyboard and reach for the button. The keyboard also stays open after a login starts, so it can cover the loading dialog and the result message.

Wanted: the phone field's action key moves to the password field, and the password field's action key (or a hardware Enter) submits. The keyboard should close whenever a login is submitted. The request must stay exactly as the button sends it today.

Today `initData` finds `et_phone` and `et_pwd` through `getView()` and wires two click listeners. The `tv_login` listener copies both fields' text into the presenter with `setMobile` and `setPwd`, then calls `login()`. The `tv_forget` listener launches `ForgetPwdActivity`. Nothing listens to editor actions on either field, and nothing sets their IME options from code. Whatever the action key does now comes from the layout and the platform default, which at most moves focus or closes the keyboard. It never starts a login. That gap is what makes the form awkward from the keyboard.

Take a user who types 13800000000 into the phone field and abc123 into the password field, then presses the keyboard's Done key. Under the present code no presenter method runs. The user still has to dismiss the keyboard and tap the button. When they tap it, `setMobile("13800000000")`, `setPwd("abc123")` and `login()` run, and the soft keyboard stays where it was. Under the new code the same Done press makes exactly those three presenter calls, in the same order, and also closes the keyboard. Tapping the button gives the same result, including the keyboard closing.

The core of the change is one private submit path that both the button and the password field's editor action call. I want the two triggers to send identical requests. Duplicating the three presenter calls in a second lambda would let them drift apart. So `submitLogin(etPhone, etPwd)` holds the setters and `login()`, with both setters still running before `login()`. It reads the fields at the moment of the call, as the button does now, so each submit carries what is typed at that moment. The comment about the setters' order moves from the click listener to the new method, and both comments now say "submit" instead of "tap" because there are two triggers.

I also considered simply calling `performClick()` on `tv_login` from the editor listener. That would reuse the button path, but it ties the keyboard behaviour to a view's click handling. It would also make the flow harder to follow when someone reads `initData` later. A named method shared by both listeners is clearer and costs nothing.

For the keyboard to show the right keys, I set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field from code. This means the behaviour does not depend on what the layout happens to declare. With `IME_ACTION_NEXT`, the platform's default handling moves focus to the next focusable field. I don't need a listener on the phone field, as long as the password field follows it in focus order, which is probably the case in this form. The action key only shows on single-line fields. If the layout declares either field as multi-line, Enter would insert a newline instead. That still has to be checked in the layout, but phone and password inputs are almost certainly single-line.

The password field's listener accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE`, from the soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from a hardware keyboard or an emulator. In the hardware case the action id usually arrives as the null action with an event attached. Checking only the action id would miss that case. I only react to the down event, so one physical press submits once and not twice. The listener returns true when it handles the action, so the platform does not also apply its default. It returns false otherwise, so other actions behave as before.

Closing the keyboard belongs in the shared path, because the reason for it applies to both triggers. `showLoading` brings up the base class's loading dialog, and `showMessage` shows a snackbar. An open keyboard can sit over either one. `hideKeyboard` gets the `InputMethodManager` from the hosting activity. It uses `getActivity()` as the forget-password listener already does, and calls `hideSoftInputFromWindow` with the password field's window token. Any view in the window would do. The field is simply at hand. `getActivity()` can return null if the fragment has been detached, and `getSystemService` can in principle return null, so both are checked and the method just returns. The keyboard is hidden after the setters and before `login()`. That way the loading dialog the presenter probably shows from `login()` appears with the keyboard already gone.

Several things stay as they are. The presenter is called with the same strings, without trimming or validation, so any checks the presenter does on an empty phone or password still decide what message the user sees. The forget-password link and its comment about `ArmsUtils.startActivity` are untouched, as are `setupFragmentComponent`, the loading and message callbacks, and `killMyself`. `LoginNewActivity` still builds the fragment with the no-argument constructor, and the component still injects it. No public or contract method changes, and nothing outside this file needs to move. The header comment above the package line says the fragment hands the fields to the presenter. I extend it to mention the keyboard action and the keyboard closing, so it stays true. The short class Javadoc lists the form's parts, and I add the keyboard submit to it.

One edge case is pressing Done while a request is already running. The loading dialog from the base class is probably modal and takes focus, so a second Done press should not reach the field. If it did, it would call `login()` a second time, exactly as a second button tap would today. That is not made worse here. Another case is empty fields. Done with nothing typed sends two empty strings, as an empty button tap does now.

A test on this tab should pin down four things. Setting text on both fields and firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field must lead to `setMobile`, `setPwd` and then `login` with the typed values, the same as clicking `tv_login`. A hardware Enter down event must trigger a single login. An unrelated action such as `IME_ACTION_NEXT` on the password field must not trigger one. The IME options of both fields should also be asserted: next on the phone field, done on the password field. The activity test already reaches this form through the pager, so it can probably drive the same view it finds there.

@@ -1,6 +1,7 @@
 /*
- * Collects the phone and password for password login, hands them to the presenter, and opens
- * ForgetPwdActivity from the forgot-password link. setupFragmentComponent builds the Dagger
+ * Collects the phone and password for password login, hands them to the presenter from either the
+ * login button or the password field's keyboard action (closing the soft keyboard on submit), and
+ * opens ForgetPwdActivity from the forgot-password link. setupFragmentComponent builds the Dagger
  * component with a LoginPwdNewModule bound to this fragment and injects mPresenter, which the
  * click handlers later use. initView inflates the form, and initData looks its fields up through
  * getView(), so it must run after that layout is the fragment's view. Loading and message
@@ -8,13 +9,17 @@
  */
 package com.gartedex.daichao.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.gartedex.daichao.R;
@@ -29,7 +34,7 @@
 import com.jess.arms.utils.Preconditions;
 
 /**
- * 密码登录 tab of LoginNewActivity: phone, password, login, and 忘记密码.
+ * 密码登录 tab of LoginNewActivity: phone, password, login (button or keyboard Done), and 忘记密码.
  */
 public class LoginPwdNewFragment extends AppFragment<LoginPwdNewPresenter> implements LoginPwdNewContract.View {
 
@@ -54,13 +59,24 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         EditText etPhone = getView().findViewById(R.id.et_phone);
         EditText etPwd = getView().findViewById(R.id.et_pwd);
-        // Both fields are read when the button is tapped rather than in initData, so each tap
-        // sends what is typed at that moment. Both setters run before login() so the request
-        // carries the values from this tap.
-        getView().findViewById(R.id.tv_login).setOnClickListener(v -> {
-            mPresenter.setMobile(etPhone.getText().toString());
-            mPresenter.setPwd(etPwd.getText().toString());
-            mPresenter.login();
+        // The phone field's action moves on to the password field, and the password field's action
+        // submits, so a user can log in without leaving the keyboard.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Both fields are read when the login is submitted rather than in initData, so each submit
+        // sends what is typed at that moment.
+        getView().findViewById(R.id.tv_login).setOnClickListener(v -> submitLogin(etPhone, etPwd));
+        // Done on the soft keyboard, or Enter on a hardware keyboard (down event only, so one press
+        // submits once), sends the same request as the login button.
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitLogin(etPhone, etPwd);
+                return true;
+            }
+            return false;
         });
         // The link goes through launchActivity, so it is started by ArmsUtils.startActivity.
         getView().findViewById(R.id.tv_forget).setOnClickListener(
@@ -97,4 +113,29 @@
     @Override
     public void killMyself() {
     }
+
+    /**
+     * Hands the typed phone and password to the presenter and starts the login. Shared by the
+     * login button and the password field's keyboard action so both send the same request.
+     */
+    private void submitLogin(EditText etPhone, EditText etPwd) {
+        // Both setters run before login() so the request carries the values from this submit.
+        mPresenter.setMobile(etPhone.getText().toString());
+        mPresenter.setPwd(etPwd.getText().toString());
+        hideKeyboard(etPwd);
+        mPresenter.login();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog or the result message.
+     */
+    private void hideKeyboard(View anyView) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anyView.getWindowToken(), 0);
+        }
+    }
 }
